Invoices for orders sold as travel services always report a travel-service tax base of zero, because the summary cannot be given one. Travel agencies need to report that base. Orders that are not travel services should keep reporting zero.

The summary takes most of what it reports from the Order passed to its constructor. The travel-service base is one exception: the field starts at Money.ZERO, nothing ever assigns it, and getTravelServiceBase returns it unchanged. The request XML writes that getter into its own attribute. So a sale made under the travel-service regime goes out with a zero base, even though the field exists for exactly that case. The Order apparently does not carry this figure, so the summary cannot work it out from the order alone. The amount has to come from whoever builds the summary.

I see two ways to supply it: a setter, or a second constructor. The class is built once and then only read, and none of its other values can be changed. A setter would make it mutable for just this one field, and would allow the value to change after the request has read the summary. A second constructor that takes the order and the travel-service base keeps the class immutable. It delegates to the existing constructor, so the number, timestamp, gross total, payments and per-rate taxes are computed by the same code. Only the travel-service field then differs.

A null amount is treated as "not a travel service" and leaves the field at Money.ZERO. That way a caller passing through an optional value cannot make the amount formatting fail later. The single-argument constructor stays, so the existing new InvoiceSummary(order) call sites and the test on getExemptedFromVatAmount behave as before. The class comment says the travel-service base has no setter and stays zero, so it needs updating. The used-goods bases and totalPaymentsIntended stay as they are. A test should check that the two-argument form returns the given base, falls back to zero for null, and otherwise matches the one-argument form.

Take an order with a gross total of 121.00 and a travel-service base of 100.00. Today the only constructor gives getTravelServiceBase() = Money.ZERO and getInvoiceTotalAmount() = 121.00. With new InvoiceSummary(order, 100.00), the travel-service base is 100.00 and the invoice total is still 121.00. With new InvoiceSummary(order, null), the base is Money.ZERO, as today.

@@ -1,9 +1,10 @@
 /*
  * Collects the invoice figures of one Order. The number, issue time and gross total are copied at
  * construction. The per-rate tax bases and amounts are looked up on demand through
- * TaxesPerInvoice, keyed by CzTaxRateManager rates. The travel-service base, the three used-goods
- * bases and totalPaymentsIntended have no setters, so they stay Money.ZERO. Data.getPkpItems reads
- * the number, time and total from here.
+ * TaxesPerInvoice, keyed by CzTaxRateManager rates. The travel-service base can be given at
+ * construction for orders sold as travel services and is Money.ZERO otherwise. The three
+ * used-goods bases and totalPaymentsIntended have no setters, so they stay Money.ZERO.
+ * Data.getPkpItems reads the number, time and total from here.
  */
 package si.quasara.simpos.client.android.fiscalisation.cz.data.request;
 
@@ -57,6 +58,18 @@
         invoiceIssuedTimestamp = order.getClosingTimestamp().toJavaDate();
         invoiceTotalAmount = order.getGrossTotal();
         totalPayments = order.getGrossTotal();
+    }
+
+    /**
+     * Builds the summary of an order sold as a travel service and reports the given amount as
+     * the travel-service base. A null amount is reported as Money.ZERO, as with the
+     * single-argument constructor. All other figures are taken from the order as there.
+     */
+    public InvoiceSummary(Order order, Money travelServiceBase) {
+        this(order);
+        if (travelServiceBase != null) {
+            this.travelServiceBase = travelServiceBase;
+        }
     }
 
     public String getInvoiceNumber() {
